Tapping Done on the sign-up screen sends a new sign-up request every time, even while the previous one is still waiting for the server. On a slow connection it is natural to tap again. Each extra tap rebuilds the whole request, looks up the device and app details again and puts another account-creation call on the network. That wastes bandwidth and server work, and can bring back confusing error alerts for a sign-up that actually succeeded. Only one request per submission should be outstanding, and the form should be sendable again once the reply arrives.

Today the only path into the server is `onOptionsItemSelected` reacting to `R.id.menu_done` by calling `submitSignUp`. That method trims the email, checks it with `AppUtils.isValidEmail`, fills a fresh `ListingItem` from every field, asks `AppUtils` for the device id and app version name, reads `R.string.PROVIDER_ID`, and hands everything to `apiService.userLoginAsNewUserProfileChoice`. The call returns at once; the outcome comes later through `signUpCallback`.

Nothing records that a request is already on its way. Every tap on Done, however soon after the last one, runs the whole sequence again. This is the busiest path the screen has. It is also exactly where a user tends to tap several times, because nothing on screen changes between the tap and the reply.

Take three taps within a second on a slow link, with a valid email. Under the present lines that makes three `ListingItem` objects, three device-id lookups, three version-name lookups and three sign-up calls carrying the same payload. Suppose the first reply has code 999. The session is saved, `MainMenuActivity` starts and the activity finishes. The server probably refuses the other two, most likely because the email is now taken. If their replies arrive while the fragment is still attached, the user gets an alert about a failure on top of a sign-up that worked. If they arrive after, `getActivity()` is null and the work was thrown away. Either way the server did the account work three times.

What I want is one outstanding request per submission. I will add a `signUpPending` flag that is true from the moment the request goes out until `signUpCallback` sees the reply. `submitSignUp` returns at its very start while the flag is set, before it reads any field or builds anything. That means a repeated tap costs a single boolean check instead of a full request build and a network call. Under the new lines, the same three taps give one `ListingItem`, one pair of lookups and one call. The second and third taps return straight away.

The flag is set only after the email check passes, immediately before the call to `userLoginAsNewUserProfileChoice`. An invalid email therefore still shows the `enter_email` alert and leaves the form ready, exactly as now. Take "abc" with no at-sign: today that shows the alert and sends nothing, and after the change it does the same and leaves `signUpPending` false. Setting the flag any earlier would lock the form after a purely local validation failure.

The flag is cleared as the first thing in `onResult`, before the `getActivity() == null` check. If it were cleared after that check, a reply that arrives while the fragment is detached would leave the flag stuck. That matters less for a fragment that is gone. Still, clearing first is simpler and right in every case.

On a reply other than a `ChoiceSection` with code 999, the form stays filled in as before. It is now also usable again, so the user can correct something and tap Done once more. On success the activity finishes, so re-enabling things there does no harm. I update the comment in the callback so it says the form is left ready to send again.

A silent flag alone would leave the user tapping a Done item that seems to do nothing. I also want the screen to show that the request is out. Two things express that. First, the Done item is disabled while pending, which also stops the framework from dispatching further selections for it. Second, the five fields are disabled, so what the user sees cannot drift from what was sent. Both go through one small `setSignUpPending` helper, which sets the flag and updates the item and the fields together. That way the flag and the visible state cannot disagree. The field toggling sits in its own `setFieldsEnabled` helper because `onCreateView` needs it on its own.

To disable the item I need a reference to it. `onCreateOptionsMenu` already inflates `R.menu.reset_password_menu`, which supplies `menu_done`. Right after inflating, I look the item up with `menu.findItem`, keep it in `doneItem`, and set its enabled state from the flag. The menu can be rebuilt while a request is pending, and a rebuilt menu must not come back enabled. I clear `doneItem` in `onDestroyOptionsMenu` so the fragment never toggles an item from a menu that no longer exists. The helper tolerates a null `doneItem`, because a reply can arrive before any menu exists or after it is gone.

The same reasoning applies to the view. If `onCreateView` runs again while a request is pending, the fields come back from the layout enabled. So once the five fields are found, I call `setFieldsEnabled(!signUpPending)`. The helper also skips null fields, for the case where a reply arrives before the view was ever created.

The menu item alone is not a sufficient guard. A tap can already be queued when the item is disabled, and `submitSignUp` could be called from elsewhere in the future. The check at the top of `submitSignUp` is the real guard, and the disabled item is the visible side of it. Going the other way and relying only on disabling the item would be racy in exactly the fast-tap case this is meant to fix.

One assumption needs checking: that `ServerApi` always invokes the callback, including for network failures. The existing callback reads `response.getCode()` and `response.getMessage()` without distinguishing transport errors. That suggests `ServerApi` probably turns failures into a `BaseResponse` and calls back as usual. If some failure path never calls back, the form would stay locked until the fragment is recreated. Fresh fragment instances start with the flag false, so a recreation does clear it.

Nothing a caller relies on changes. `SignUpActivity` still creates the fragment with the no-argument constructor. The request payload, the fixed title value, the untrimmed password, the response handling, the intent flags and the alerts all stay exactly as they are. The only visible difference is that Done and the fields grey out between sending and the reply.

A test should tap Done twice with a valid email and a callback that has not fired yet, and expect exactly one call to `userLoginAsNewUserProfileChoice`. It should then deliver a reply with a code other than 999, expect the alert and enabled fields, tap again and expect a second call. A further case is an invalid email: the alert appears, no call is made, and Done stays enabled. A last case delivers the reply after detaching, then attaches a new view and checks that the fields come up enabled.

@@ -45,17 +45,33 @@
 	private ServerApi apiService = null;
 
 	/**
+	 * True from the moment a sign-up request is sent until signUpCallback receives its reply.
+	 * While it is set, further taps on menu_done send nothing, so one submission costs one
+	 * request however often Done is tapped.
+	 */
+	private boolean signUpPending = false;
+
+	/**
+	 * The menu_done item of the current options menu, kept so it can be disabled while a request
+	 * is pending. Null while there is no options menu.
+	 */
+	private MenuItem doneItem = null;
+
+	/**
 	 * Handles the server's reply to the sign-up request sent by submitSignUp.
 	 */
 	private ServerApi.ResultCallback signUpCallback = new ServerApi.ResultCallback()
 	{
 		public void onResult(BaseResponse response)
 		{
+			// The request is over whatever the reply says, so the next tap on Done may send again.
+			// This comes before the activity check so the flag never stays set.
+			setSignUpPending(false);
 			if (getActivity() == null)
 				return; // the sign-up screen is gone
 			// Only a ChoiceSection reply with code 999 counts as signed up. Any other reply,
 			// including a ChoiceSection with another code, shows the server's message and leaves
-			// the form filled in.
+			// the form filled in and ready to be sent again.
 			if (response.getCode() == 999 && response instanceof ChoiceSection) {
 				LoginFragment.saveSession(getActivity(), (ChoiceSection) response);
 
@@ -74,9 +90,15 @@
 	/**
 	 * The email is the only field checked before sending. Empty names, password or phone go to the
 	 * server as they are, and the server's reply decides.
+	 *
+	 * Does nothing while an earlier request is still waiting for its reply, so repeated taps do not
+	 * rebuild the request or send it again.
 	 */
 	private void submitSignUp()
 	{
+		if (signUpPending)
+			return; // the reply to the previous tap has not arrived yet
+
 		String email = emailField.getText().toString().trim();
 
 		if (!AppUtils.isValidEmail(email)) {
@@ -99,8 +121,34 @@
 		input.setUrl(getString(R.string.PROVIDER_ID));
 		input.setRowCount(0);
 
+		// Set only once the email has passed, so a local validation failure leaves the form usable.
+		setSignUpPending(true);
 		// The outcome arrives later in signUpCallback, not as a return value.
 		apiService.userLoginAsNewUserProfileChoice(getActivity(), signUpCallback, input);
+	}
+
+	/**
+	 * Marks a sign-up request as sent or answered. While one is pending, the Done item and the
+	 * form fields are disabled, so the form cannot be sent twice or changed after it was sent.
+	 */
+	private void setSignUpPending(boolean pending)
+	{
+		signUpPending = pending;
+		if (doneItem != null)
+			doneItem.setEnabled(!pending);
+		setFieldsEnabled(!pending);
+	}
+
+	/**
+	 * Enables or disables every form field. Fields that do not exist yet are skipped.
+	 */
+	private void setFieldsEnabled(boolean enabled)
+	{
+		EditText[] fields = { firstNameField, lastNameField, emailField, passwordField, phoneField };
+		for (EditText field : fields) {
+			if (field != null)
+				field.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -134,7 +182,19 @@
 	{
 		// This menu supplies menu_done, the item that submits the form.
 		inflater.inflate(R.menu.reset_password_menu, menu);
+		// A menu rebuilt while a request is pending must not come back with Done enabled.
+		doneItem = menu.findItem(R.id.menu_done);
+		if (doneItem != null)
+			doneItem.setEnabled(!signUpPending);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu()
+	{
+		// The item belongs to the menu being destroyed and must not be toggled afterwards.
+		doneItem = null;
+		super.onDestroyOptionsMenu();
 	}
 
 	@Override
@@ -147,6 +207,8 @@
 		emailField = rootView.findViewById(R.id.etEmail);
 		passwordField = rootView.findViewById(R.id.etPassword);
 		phoneField = rootView.findViewById(R.id.etPhone);
+		// A view recreated while a request is pending keeps the form locked until the reply.
+		setFieldsEnabled(!signUpPending);
 
 		AppUtils.attachHideKeyboardListener(rootView, getActivity());
 
